When registration succeeds, the screen hands a phone and password back to the sign-in side, and these are not always the ones that were registered. If the user taps register again while a request is still waiting and that second attempt is rejected by the form checks, the rejected input replaces the submitted values. The account is then created with one password while another is returned, so signing in fails. The values stored and returned on success should be those actually sent for registration. The checks, their order and their messages must stay as they are.

The register method copies the phone and password inputs into the fields phone and password before it has checked anything. showResult later reads those same two fields to store the username and to fill the result Intent. Between those moments a request is on its way, and nothing in these lines ties the fields to that request. They mean "what was in the form at the last tap", while showResult treats them as "what was registered".

The gap opens when there is a second tap. The request is asynchronous, and I see nothing in register that stops it from running again before the answer arrives. A second run overwrites both fields at once, and only then walks through the checks. If a check fails, a message is shown and nothing is sent, but the overwritten fields stay overwritten. The first request can still succeed, and its success is then reported with the second run's input.

Take a form that passes every check, with phone 13900000001 and password abc123. The request carries exactly those values. While it is pending, the user shortens both password inputs to abc1 and taps register again. The length check rejects this with 密码长度不能少于6位, so no second request leaves. When the first one succeeds, showResult puts abc1 into the Intent under "password", although the account has abc123.

The phone can go wrong in the same way. Suppose the user replaces 13900000001 with 13900000002, clears the code input and taps register. With the project and the ERP inputs still filled in, the chain gets as far as 请输入验证码 and stops. On success of the first request, 13900000002 is both stored through DataHelper under "username" and returned in the Intent. The stored value makes this worse than a bad Intent, because it probably prefills a later sign-in too.

So the cause is when the values are captured. What showResult needs is a record of the last submission, and such a record may only be written when a submission takes place. I want the two fields to carry that meaning in their names as well, so they become submittedPhone and submittedPassword. In register, phone and password turn into plain locals, and the map entries that already use those names go on working with the locals.

The smallest repair would be to leave the long chain alone and set the fields in its last branch. That would work, but the method would still mix three jobs: reading the inputs, deciding whether they are acceptable, and sending them. The bug comes from that mix, since state was changed ahead of a decision made further down. I prefer to separate the decision, so that a rejected form visibly has no way to touch what showResult relies on.

The checks therefore move into findProblem, which takes the values that were read and returns either the message of the first failing check or null. It assigns nothing. register shows the message if there is one and otherwise builds and sends the request. The conditions, their order and the texts are carried over unchanged, so a five-character password with a mismatched repeat still yields only the length message. The project and sendId are still read from their fields, since they are not form inputs.

Another option would be to read the inputs again inside showResult. That is worse than today: the inputs stay editable while the request is pending, so even without a second tap the returned values could differ from the submitted ones. Passing the values through the presenter and back into showResult would be the tightest link of all, but it changes the contract and the presenter as well, which is more than this defect calls for.

The place of the two assignments matters. They belong before mPresenter.userRegister, not after it. In production the answer probably always comes later, but a stubbed presenter in a test may call showResult from within userRegister, and then the record has to be in place already. Writing it immediately ahead of the call also keeps the recorded values next to the request they describe.

Replaying the first example with the new lines: the first tap finds no problem, so submittedPhone becomes 13900000001 and submittedPassword becomes abc123, and the request goes out. The second tap reads abc1 into a local, findProblem returns 密码长度不能少于6位, the message is shown, and the recorded pair is untouched. When success arrives, the Intent carries 13900000001 and abc123. In the phone example, 13900000002 likewise never gets beyond a local variable.

The ordinary retry has to keep working too. If a first request is refused by the server and the user corrects the password and submits again, the second run passes the checks and replaces the record, so the success that follows reports the corrected values. If showResult were ever called with no submission before it, both values would be null, which is also what the old fields would have given when register had never run.

One case remains open. If two forms that both pass the checks are sent while the first is still pending, the record holds the second pair, and showResult takes no argument that says which request succeeded. Blocking a second submission would need a dependable signal that the first has failed, and I have none in these lines. I would rather leave that case as it is today than add a lock that might never be released.

Little else has to change. The click handling still leads to the same private register method, and the project events still reach the same onEvent methods, so the view binding and the existing test that posts a project need no adjustment. The comment above the fields says they are set on every register call, which stops being true, so it has to describe the new rule. The comment in showResult should likewise speak of the submitted phone.

A test should pin down the order of events: submit a valid form against a mocked presenter, change the password to something too short, tap register again, then call showResult and expect the first pair in the result Intent. It should also verify that userRegister ran only once. A second test should submit two valid forms in turn and expect the later pair, covering the retry. A third could have the mocked presenter answer from inside userRegister, which guards the order of recording and sending.

@@ -86,11 +86,12 @@
     /** send_id of the last code sent; -1 until a code has been sent. */
     private int sendId = -1;
     /**
-     * phone and password are set at the start of every register call, even one that fails
-     * validation, and showResult reads them.
-     */
-    private String phone;
-    private String password;
+     * The phone and password of the last registration request handed to the presenter, null until
+     * there has been one. A register call that fails validation leaves them alone, so showResult
+     * never reports input that was not submitted.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -149,35 +150,19 @@
     }
 
     /**
-     * Checks the form in screen order and submits it; the first missing item is named in a toast.
+     * Submits the form if findProblem accepts it; otherwise the problem is named in a toast and
+     * nothing is sent or remembered.
      */
     private void register() {
         String erpId = authErpidValue.getText().toString().trim();
         String erpPsw = authErppswValue.getText().toString().trim();
-        phone = authPhoneValue.getText().toString().trim();
+        String phone = authPhoneValue.getText().toString().trim();
         String code = authCodeValue.getText().toString().trim();
-        password = registerPassword1.getText().toString().trim();
+        String password = registerPassword1.getText().toString().trim();
         String passwordRepeat = registerPassword2.getText().toString().trim();
-        // Only the first failing check is reported, in this order. For example, a five-character
-        // password with a mismatched repeat shows only the length message.
-        if (addNoteBean == null) {
-            showMessage("请选择物业项目");
-        } else if (TextUtils.isEmpty(erpId)) {
-            showMessage("请输入ERP系统账号");
-        } else if (TextUtils.isEmpty(erpPsw)) {
-            showMessage("请输入ERP系统密码");
-        } else if (!MOBILE.matcher(phone).matches()) {
-            showMessage("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(code)) {
-            showMessage("请输入验证码");
-        } else if (sendId == -1) {
-            showMessage("请先获取验证码");
-        } else if (password.length() < 6) {
-            showMessage("密码长度不能少于6位");
-        } else if (password.length() > 20) {
-            showMessage("密码长度不能超过20位");
-        } else if (!password.equals(passwordRepeat)) {
-            showMessage("两次输入的密码不一致");
+        String problem = findProblem(erpId, erpPsw, phone, code, password, passwordRepeat);
+        if (problem != null) {
+            showMessage(problem);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", phone);
@@ -195,8 +180,43 @@
             map.put("province", provinceBean == null ? "" : provinceBean.getProvince());
             map.put("city", cityBean == null ? "" : cityBean.getCity());
             map.put("app_type", "1");
+            // Remembered before the call, so that they are in place however soon showResult
+            // follows.
+            submittedPhone = phone;
+            submittedPassword = password;
             mPresenter.userRegister(map);
         }
+    }
+
+    /**
+     * Returns the message for the first check that the form fails, in screen order, or null when
+     * the form can be submitted. It changes no state.
+     */
+    @Nullable
+    private String findProblem(String erpId, String erpPsw, String phone, String code,
+                               String password, String passwordRepeat) {
+        // Only the first failing check is reported, in this order. For example, a five-character
+        // password with a mismatched repeat gives only the length message.
+        if (addNoteBean == null) {
+            return "请选择物业项目";
+        } else if (TextUtils.isEmpty(erpId)) {
+            return "请输入ERP系统账号";
+        } else if (TextUtils.isEmpty(erpPsw)) {
+            return "请输入ERP系统密码";
+        } else if (!MOBILE.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        } else if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (sendId == -1) {
+            return "请先获取验证码";
+        } else if (password.length() < 6) {
+            return "密码长度不能少于6位";
+        } else if (password.length() > 20) {
+            return "密码长度不能超过20位";
+        } else if (!password.equals(passwordRepeat)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -211,12 +231,12 @@
     @Override
     public void showResult() {
         showMessage("注册成功");
-        // The phone is also stored under "username" and then returned with the password in the
-        // result Intent.
-        DataHelper.setStringSF(mActivity, "username", phone);
+        // The submitted phone is also stored under "username" and then returned with the submitted
+        // password in the result Intent, whatever the form holds by now.
+        DataHelper.setStringSF(mActivity, "username", submittedPhone);
         Intent intent = new Intent();
-        intent.putExtra("username", phone);
-        intent.putExtra("password", password);
+        intent.putExtra("username", submittedPhone);
+        intent.putExtra("password", submittedPassword);
         setResult(RESULT_OK, intent);
         finish();
     }
